The internal browser handler loses track of which request the browser belongs to. After `open`, `isOpen` still says false. If a launch fails, or there is no application context, the failed request is kept as the pending one, so closing a browser that was already open answers the wrong message. After a close the finished request is kept too, and any later browser action is answered and recorded on its behalf again. `isOpen` should be true from launch to close, a failed open should leave the earlier state alone, and actions after a close should get no reply or close event.

The handler has two pieces of state: `url`, which `isOpen` tests against null, and `pendingMessage`, which supplies the sender and id for every reply. Both are meant to describe the browser on screen right now. They don't, because they are written at the wrong moments or not written at all.

Start with `url`. `open` stores the message and builds the extras from `message.params.getUrl()`, but never assigns the field. The only assignment near the reply logic is the one that sets it to null on BROWSER_CLOSED. So unless some caller fills in the public property itself, `isOpen` is false before, during and after a browser session. A caller that does assign it is still fine, because the handler will write the same kind of value.

Next, `pendingMessage` in `open`. It is assigned directly after `addObserver`, before the context is checked and before the intent exists. If the context is missing, the code logs "Missing application" and the message stays pending although nothing started. If `startActivity` throws, the surrounding catch takes over and the message stays pending there as well.

That matters most when a browser is already open. Say message A with id "1" opened it, and message B with id "2" asks for another URL but its launch throws. Today the pending message is now B. When the user closes A's browser, `hideInternalBrowserResponse` goes to B's sender under id "2", which never had a browser, and id "1" never gets an answer. With the new lines the failed launch puts A back, so the reply goes out under id "1".

The last problem is what happens after a close. The BROWSER_CLOSED branch clears `url` but only reads `pendingMessage`. The observable is shared and the handler registers with it in `open`, so it probably goes on receiving actions for browsers it did not start. Take a handler that opened for id "1" and has seen its close. When another close arrives, the present code finds the old message and sends a second success reply for id "1", together with a second close event. Under the new lines the message is gone, so the handler logs the existing missing-message error and returns before either one.

My first thought for the failure case is to clear both fields in the catch. That is right when nothing was open before, but it breaks the A and B case: A's browser is brought forward rather than stacked, it can still be on screen, and clearing would leave its close with no one to answer. So I remember the previous values and restore them, which covers both situations, since restoring null is the same as clearing.

I also want as little as possible to roll back. Building the extras can throw, and a missing context never reaches a launch. If the state is written only once the intent is complete, neither of those paths touches it, and only `startActivity` needs a restore around it. The inner catch rethrows, so the outer one still logs the failure and reports it as it does today.

The state still has to be written before `startActivity` and not after it. A close reported very soon after the launch must find its message, and if `url` were assigned afterwards, an early close could be overwritten and `isOpen` would stay true for a browser that is gone. Writing first and undoing on failure avoids that. The observer registration stays ahead of everything, for the same reason.

For `url` I use the string that already goes into the "uri" field, computed once and used for both. Calling `toString()` on the value always gives a non-null string, so every launch that goes through makes `isOpen` true. For a request to "https://example.com/pay", `isOpen` is false after `open` today, and true until BROWSER_CLOSED with the new lines.

In the close branch the order matters too. I take the message into a local, clear both fields, and only then send the reply. Clearing after the send would be risky: if the web view reacts to the reply by asking for another browser on the same call, that new request would be wiped straight away. Clearing ahead of the null check also keeps the present property that `isOpen` turns false even when there is nobody to answer.

The "hideOnUrl" branch deliberately keeps both fields. It reports that a hide rule matched, and a BROWSER_CLOSED for the same browser probably follows and needs the message for its own reply. If the message were dropped at the hide, that second reply would disappear. The opposite order, a hide arriving after the close, would now go unanswered. I expect the activity reports the hide first, but that has to be checked in the screen that publishes these actions, as does whether a close always follows a hide, because `isOpen` now depends on it.

Both branches build the same envelope: sender name, original sender, original id. I move that into one private function that takes the request as an argument. The branches then differ only in what they do with the pending message, consuming it or just reading it, and the function cannot reach for the field after it has been cleared. Action names, parameter keys and the "other" fallback stay as they are, so the web side sees the same messages.

One side effect is that a handler which has finished its request now logs the missing-message error when it hears about someone else's browser. That is noisier than silence, but the handler has no way here to tell a foreign action from a lost message, and the text is accurate. Removing the observer on close would be tidier, but I don't know that the observable offers it, and the wrong replies stop without it.

Tests should pin the transitions. After a successful `open`, `isOpen` is true, and one BROWSER_CLOSED makes it false and sends exactly one reply with the request's id. A second BROWSER_CLOSED or a late "hideOnUrl" sends nothing more. A hide followed by a close sends both replies for the same id. With A open, a B whose `startActivity` throws, and a B without a context, both leave `isOpen` true and let the close answer A; with nothing open beforehand, the same failures leave `isOpen` false. A sender that opens again from inside the reply should find its new request still pending afterwards.

@@ -1,9 +1,11 @@
 /*
- * Connects web-view messages to the SDK's in-app browser screen. open stores the triggering
- * message, registers this handler with the shared InternalBrowserObservable and launches
+ * Connects web-view messages to the SDK's in-app browser screen. open registers this handler with
+ * the shared InternalBrowserObservable, stores the triggering message and its URL and launches
  * InternalBrowserActivity with the URL, the hide rules, the session id and browser info as extras.
+ * A launch that fails leaves the stored message and URL as they were before.
  * The observable calls onAction when the browser is closed or reaches a hide-on URL. onAction then
- * answers the original sender through the NativeFunctionsController and records a close event.
+ * answers the original sender through the NativeFunctionsController and records a close event. A
+ * close also ends the request, so later actions are not answered on its behalf.
  * forceClose goes the other way, publishing a force-close action on the same observable.
  */
 package com.selviren.mobile.sdk.core.natives.browser
@@ -39,15 +41,18 @@
     override var parentComponent: SdkComponent? by WeakDelegate(nativeFunctionsController)
 
     /**
-     * isOpen reads this field; a BROWSER_CLOSED action resets it to null.
+     * The URL of the browser that is currently open, or null when there is none; isOpen reads this
+     * field. open sets it right before the launch and restores the earlier value when the launch
+     * fails. A BROWSER_CLOSED action resets it to null.
      */
     var url: String? = null
 
     val isOpen get() = url != null
 
     /**
-     * The message that last opened the browser; replies from onAction are addressed back to its
-     * sender and id, and without it no reply is sent.
+     * The request behind the browser that is currently open; replies from onAction are addressed
+     * back to its sender and id, and without it no reply is sent. It is set and restored together
+     * with url, and a BROWSER_CLOSED action clears it, so a finished request is not answered again.
      */
     private var pendingMessage: WebViewMessage? = null
     private val broadcastHelper = InternalBrowserObservable.instance
@@ -58,19 +63,20 @@
      * @param message - The URL request triggered internal browser to open
      */
     fun open(message: WebViewMessage) {
-        // The observer is registered and the message stored before the activity starts, so a close
-        // reported right after launch can still be answered.
+        // The observer is registered before the activity starts, so a close reported right after
+        // launch is not missed. The message is stored only once the intent is complete: a request
+        // that never gets as far as the launch leaves the state of an earlier browser alone.
         try {
             broadcastHelper.addObserver(this)
-            pendingMessage = message
 
             AppContextHolder.context?.let { context ->
+                val requestedUrl = message.params.getUrl().toString()
                 val browserIntent = Intent(context, InternalBrowserActivity::class.java)
                 // The URL travels as a JSON object with a single "uri" field, while hideOnUrls is
                 // passed through as the raw parameter string.
                 browserIntent.putExtra(
                     "url_data",
-                    JSONObject().put("uri", message.params.getUrl().toString()).toString()
+                    JSONObject().put("uri", requestedUrl).toString()
                 )
                 browserIntent.putExtra("hideOnUrls", message.params.getHideOnUrls())
                 browserIntent.putExtra("session_id", analyticsManager?.sessionInfo?.sessionId)
@@ -90,7 +96,22 @@
                 // existing browser activity is brought forward instead of stacked, and the
                 // new-task flag allows the start from the application context.
                 browserIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT + Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(browserIntent)
+
+                // The message and its URL are stored before the activity starts, so a close reported
+                // right after launch can still be answered. A launch that fails puts both back: an
+                // earlier browser may still be open, and its close belongs to the request that
+                // opened it.
+                val previousMessage = pendingMessage
+                val previousUrl = url
+                pendingMessage = message
+                url = requestedUrl
+                try {
+                    context.startActivity(browserIntent)
+                } catch (e: Throwable) {
+                    pendingMessage = previousMessage
+                    url = previousUrl
+                    throw e
+                }
             } ?: logError("Failed to open internal browser. Error: Missing application")
         } catch (e: Throwable) {
             // Any exception while building the extras or starting the activity is logged and sent
@@ -114,6 +135,29 @@
         broadcastHelper.publish("com.selviren.checkout.browser_FORCE_CLOSE")
     }
 
+    /**
+     * Answer the request that opened the browser.
+     *
+     * The reply goes from this controller's sender name to the original sender under the original
+     * messageId, which ties it to that request.
+     *
+     * @param request - The message that opened the browser
+     * @param action - The action name of the reply
+     * @param params - The parameters of the reply
+     */
+    private fun sendReply(request: WebViewMessage, action: String, params: Map<String, String>) {
+        val toWebView = nativeFunctionsController.senderName()
+        val webMessage =
+            WebViewMessage(
+                action,
+                toWebView,
+                request.sender,
+                request.messageId,
+                params
+            )
+        nativeFunctionsController.sendMessage(webMessage)
+    }
+
     override fun onAction(action: String, url: String?) {
         val validUrl = url ?: "other"
         // With no reported feature version the number defaults to 1, so sdkVersion becomes
@@ -124,31 +168,26 @@
         // Actions other than these two are ignored.
         when (action) {
             "com.selviren.checkout.browser.BROWSER_CLOSED" -> {
-                // Cleared before the pending-message check, so isOpen turns false even when no
-                // reply can be sent.
+                // The close ends the request. Both fields are cleared before the pending-message
+                // check, so isOpen turns false even when no reply can be sent, and before the reply
+                // goes out, so a browser opened in answer to that reply keeps its own state.
+                val m = pendingMessage
                 this.url = null
-                val m =
-                    pendingMessage ?: run {
-                        logError(
-                            "Can't send Internal Browser hide internal browser response because missing message that triggered Internal Browser to open."
-                        )
-                        return
-                    }
-                // The reply goes from this controller's sender name to the original sender under
-                // the original messageId, which ties it to the request that opened the browser.
-                val toWebView = nativeFunctionsController.senderName()
-                val webMessage =
-                    WebViewMessage(
-                        "hideInternalBrowserResponse",
-                        toWebView,
-                        m.sender,
-                        m.messageId,
-                        mapOf(
-                            "success" to "true",
-                            "source" to (url ?: "other"),
-                        )
+                pendingMessage = null
+                if (m == null) {
+                    logError(
+                        "Can't send Internal Browser hide internal browser response because missing message that triggered Internal Browser to open."
                     )
-                nativeFunctionsController.sendMessage(webMessage)
+                    return
+                }
+                sendReply(
+                    m,
+                    "hideInternalBrowserResponse",
+                    mapOf(
+                        "success" to "true",
+                        "source" to (url ?: "other"),
+                    )
+                )
                 logInfo("Internal Browser closed by source: $url")
                 AnalyticsFacade.sendEvent(
                     this,
@@ -159,8 +198,9 @@
             }
 
             "hideOnUrl" -> {
-                // Unlike BROWSER_CLOSED, this path leaves url set, and the cause falls back to
-                // "other" when no URL was reported.
+                // Unlike BROWSER_CLOSED, this path leaves url and the pending message set, so a
+                // close that follows can still be answered. The cause falls back to "other" when no
+                // URL was reported.
                 val m =
                     pendingMessage ?: run {
                         logError(
@@ -168,16 +208,7 @@
                         )
                         return
                     }
-                val toWebView = nativeFunctionsController.senderName()
-                val webMessage =
-                    WebViewMessage(
-                        "hideOnUrlInternalBrowser",
-                        toWebView,
-                        m.sender,
-                        m.messageId,
-                        mapOf("cause" to validUrl)
-                    )
-                nativeFunctionsController.sendMessage(webMessage)
+                sendReply(m, "hideOnUrlInternalBrowser", mapOf("cause" to validUrl))
                 AnalyticsFacade.sendEvent(
                     this,
                     event = AnalyticsFacade.createEvent(
